On the car-elsewhere stock-audit screen, a failed submit or a failed city lookup wipes the whole form, so the user loses everything typed and has nothing left to resubmit. A city list that arrives once the location card is gone also crashes the screen.

A failed submit or city lookup should leave the form as it was filled in and show the tappable error headline, scrolled into view, until that request is tried again. Only a failed screen load should replace the content, and then no submit button should be offered. A late city list must not crash.

The three streams on this screen fail in very different ways, yet the code treats them alike. `onAuditSubmittedUpdate`, `onCitiesStateUpdate` and the elsewhere-screen handler all call `setError`, and `setError` starts with `binding.details.removeAllViews()`. For a failed screen load that is reasonable, because there is no useful form yet. For the other two it destroys the form that the user is working in.

The submit case is the worst. The location card supplies the field values for the request, and the user has just completed it when the submit fails. Suppose `details` holds a header and the location card, and the submit ends in an Error with the text "timeout". Under the present lines `details` ends up holding a single error headline. The submit button's listener then finds no card and leaves through `return@setOnClickListener`, so pressing it again does nothing at all.

The city lookup has the same effect for a smaller cause. One failed request for a list of cities removes every other field along with the card, although none of those fields has anything to do with the request.

There is also a crash hidden in this arrangement. The cities Success branch calls `findViewWithTag<LocationDetailCard>(locationDetailCardId).setCities(...)` with no null check, whereas the click listener does handle a missing card. Once `setError` has emptied `details`, the lookup returns null, and a city list that arrives afterwards ends in a NullPointerException. The same can probably happen when a stored Success is delivered to a recreated view before the sections have been built.

So I separate two outcomes. `replaceDetailsWithError` keeps the present behaviour for a failed screen load, and `showFormError` adds the headline to the form without touching the other views. Both use `createErrorView`, which builds the same headline with the same tap-to-open dialog, so the user sees a familiar element and I need no new string resources.

I considered opening `SimpleDialog` directly for submit and city failures, which would be shorter. The drawback is that a dialog leaves no trace after it is dismissed, and a redelivered Error would probably pop it up again on a recreated view. A headline inside the form stays until the request is retried, and the dialog with the full text remains one tap away.

The two form errors must not interfere with each other. If a submit has failed and the user then picks another state, a successful city lookup says nothing about the submit, so it must not clear the submit headline. I therefore tag each headline with a `FormError` value, and `clearFormError` removes only the one for its own source. Using the enum value itself as the tag also means it can never equal a section id, because those ids are strings.

Each handler clears its own headline on Loading and again on Success. Clearing on Loading alone looks sufficient, but a quickly replaced state might never reach the observer, and a stale headline above a freshly filled city list would mislead. `showFormError` also clears first, so two failures in a row leave one headline with the latest text rather than a growing stack.

Position matters because the form can be long. A city error goes directly above the location card, where the affected field lives, and a submit error goes to the end of `details`. With the header and card from the example, a submit failure now gives header, card, headline, and a city failure gives header, headline, card. If both requests have failed, each headline keeps its own position.

Previously the headline could not be missed, since it was the only thing in `details`. In a form that stays in place it could land outside the visible part, so I ask for it to be scrolled into view with `requestRectangleOnScreen`. That call needs the view's final size, so it runs in a `post` after the view has been added. If `details` does not sit in a scrolling parent, the request simply has no effect.

An Error can also arrive when there is no location card, for instance before the sections are built. Then there is no form to protect, and adding a second headline under an existing one would help nobody. In that case `showFormError` falls back to `replaceDetailsWithError`, which is what happens today. The cities Success branch goes through `findLocationCard()` with a safe call, so a list without a card to fill is dropped instead of crashing.

`replaceDetailsWithError` also hides `buttonNext`, because a submit button without a form can only be pressed to no effect. The section code already sets the button to VISIBLE when it configures it, so a later successful load brings it back. The one difference is a response with no `FinancingButton` action in any submit section, or no submit section at all, after an earlier failure: the button then stays hidden instead of keeping its layout visibility. I consider that right, since it would not be configured anyway, and I adjust the comment there to say so.

One thing still has to be checked outside these lines. When the user switches to another state and that lookup fails, the card now survives, and it may still offer the cities of the previous state unless it resets them itself on selection. I do not push an empty list into it from here, because the failure handler has no response data to pass. The injection code binds this fragment and sets its fields, and none of that depends on the private functions I reshape.

Tests should pin down the contents of `details` after each failure. A submit Error with a card present must leave the same card instance in place with one headline after it, and a second Error must still leave one. A city Error must put its headline before the card, and a following city Success must remove it while leaving a submit headline alone. A city Success with no card must not throw, and a failed screen load must leave only the headline and a hidden `buttonNext`.

@@ -4,11 +4,13 @@
  * the audit. The fragment subscribes to the elsewhere-screen, cities and submit streams, then asks
  * the view model for the screen. A successful screen load rebuilds the sections. The location card
  * built there is later found again by its tag, both to receive city lists and to supply field
- * values when the audit is submitted. Every Loading state shows the shared progress bar, and every
- * Error replaces the details content with a tappable error headline.
+ * values when the audit is submitted. Every Loading state shows the shared progress bar. Every
+ * Error shows a tappable error headline: a failed screen load replaces the details content with it,
+ * while a failed city lookup or submit adds it to the form and keeps what the user has entered.
  */
 package com.elnorel.dealer.loans.stockAudit.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,21 +69,24 @@
 
     /**
      * On Success the fragment reports CarElsewhereCtaPressed back to the view model and hides
-     * progress. Null and unmatched states leave the screen unchanged.
+     * progress. An Error keeps the form, so the user can submit the same values again. Null and
+     * unmatched states leave the screen unchanged.
      */
     private fun onAuditSubmittedUpdate(uiState: StockAuditViewModel.AuditSubmitUiState?) {
         when (uiState) {
-            is StockAuditViewModel.AuditSubmitUiState.Loading -> setProgressState(
-                    true
-            )
+            is StockAuditViewModel.AuditSubmitUiState.Loading -> {
+                clearFormError(FormError.SUBMIT)
+                setProgressState(true)
+            }
             is StockAuditViewModel.AuditSubmitUiState.Success -> {
+                clearFormError(FormError.SUBMIT)
                 viewModel.onAction(
                         StockAuditViewModel.UiAction.CarElsewhereCtaPressed
                 )
                 setProgressState(false)
             }
             is StockAuditViewModel.AuditSubmitUiState.Error -> {
-                setError(uiState.error)
+                showFormError(FormError.SUBMIT, uiState.error)
                 setProgressState(false)
             }
             else -> {}
@@ -90,16 +95,20 @@
 
     private fun onCitiesStateUpdate(uiState: StockAuditViewModel.CitiesUiState?) {
         when (uiState) {
-            is StockAuditViewModel.CitiesUiState.Loading -> setProgressState(true)
+            is StockAuditViewModel.CitiesUiState.Loading -> {
+                clearFormError(FormError.CITIES)
+                setProgressState(true)
+            }
             is StockAuditViewModel.CitiesUiState.Success -> {
+                clearFormError(FormError.CITIES)
                 // City data goes to the card tagged with the stored location id. The submit button
-                // uses the same lookup.
-                binding.details.findViewWithTag<LocationDetailCard>(locationDetailCardId)
-                        .setCities(uiState.sphereResponse.data)
+                // uses the same lookup. Without that card there is nothing to fill, so the list
+                // is dropped.
+                findLocationCard()?.setCities(uiState.sphereResponse.data)
                 setProgressState(false)
             }
             is StockAuditViewModel.CitiesUiState.Error -> {
-                setError(uiState.error)
+                showFormError(FormError.CITIES, uiState.error)
                 setProgressState(false)
             }
             else -> {
@@ -108,8 +117,8 @@
     }
 
     /**
-     * A Success rebuilds every section from the response. Loading and Error only toggle progress
-     * or show the error view.
+     * A Success rebuilds every section from the response. Loading only toggles progress. An Error
+     * replaces the details with the error view and hides the submit button.
      */
     private fun onElsewhereStateUpdate(elsewhereUiState: StockAuditViewModel.StockAuditUiState?) {
         when (elsewhereUiState) {
@@ -119,7 +128,7 @@
                 setProgressState(false)
             }
             is StockAuditViewModel.StockAuditUiState.Error -> {
-                setError(elsewhereUiState.error)
+                replaceDetailsWithError(elsewhereUiState.error)
                 setProgressState(false)
             }
             else -> {
@@ -137,20 +146,71 @@
     }
 
     /**
-     * Clearing the details also removes the location card and anything typed into it. The full
-     * error text appears only in a dialog after the headline is tapped.
-     */
-    private fun setError(error : String) {
+     * Requests that can fail while the form is on screen. Each value is also the view tag of its
+     * error headline, so one request never clears the error of the other.
+     */
+    private enum class FormError { CITIES, SUBMIT }
+
+    /**
+     * The card tagged with the stored location id, or null while no such card is in the details.
+     */
+    private fun findLocationCard(): LocationDetailCard? =
+            binding.details.findViewWithTag<LocationDetailCard>(locationDetailCardId)
+
+    /**
+     * For errors that leave no usable form. Clearing the details also removes the location card
+     * and anything typed into it, so the submit button is hidden as well.
+     */
+    private fun replaceDetailsWithError(error: String) {
         binding.details.removeAllViews()
-        binding.details.addView(
-                ErrorViewBinding.inflate(LayoutInflater.from(activity)).also {
-                    it.errorViewHeadline.run {
-                        text = getString(R.string.timeslots_error_headline)
-                        setOnClickListener { show(SimpleDialog.newDialog(error)) }
-                    }
-                }.root
-        )
-    }
+        binding.details.addView(createErrorView(error))
+        binding.buttonNext.visibility = View.GONE
+    }
+
+    /**
+     * Adds the error headline to the form and leaves the other views and their input alone. A
+     * previous headline of the same source is replaced.
+     */
+    private fun showFormError(source: FormError, error: String) {
+        clearFormError(source)
+        val locationCard = findLocationCard()
+        if (locationCard == null) {
+            // There is no input to protect, so the error takes the place of the details.
+            replaceDetailsWithError(error)
+            return
+        }
+
+        val errorView = createErrorView(error)
+        errorView.tag = source
+        when (source) {
+            // The city fields are part of the location card, so the headline goes right above it.
+            FormError.CITIES -> binding.details.addView(
+                    errorView,
+                    binding.details.indexOfChild(locationCard)
+            )
+            FormError.SUBMIT -> binding.details.addView(errorView)
+        }
+        // The headline may land outside the visible part of the form. Its size is known only
+        // after layout, hence the post.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    private fun clearFormError(source: FormError) {
+        binding.details.findViewWithTag<View>(source)?.let { binding.details.removeView(it) }
+    }
+
+    /**
+     * The full error text appears only in a dialog after the headline is tapped.
+     */
+    private fun createErrorView(error: String): View =
+            ErrorViewBinding.inflate(LayoutInflater.from(activity)).also {
+                it.errorViewHeadline.run {
+                    text = getString(R.string.timeslots_error_headline)
+                    setOnClickListener { show(SimpleDialog.newDialog(error)) }
+                }
+            }.root
 
     private fun setupSections(sections: List<Section>) {
         // If the fragment has no context, it returns without touching the existing views.
@@ -207,7 +267,8 @@
                 }
                 is Section.SubmitButton -> {
                     // Only the first FinancingButton action configures the button. With none, the
-                    // button keeps whatever visibility its layout gives it.
+                    // button keeps its current visibility: the one its layout gives it, or hidden
+                    // if an error has replaced the details before.
                     it.actions.filterIsInstance<Action.FinancingButton>()
                             .firstOrNull()?.let { button ->
                                 binding.buttonNext.run {
@@ -218,7 +279,7 @@
                                         // The card is looked up at click time, so a card rebuilt
                                         // by a later Success is the one used. If no card carries
                                         // the tag, the click does nothing.
-                                        val locationDetailCard = binding.details.findViewWithTag<LocationDetailCard>(locationDetailCardId)
+                                        val locationDetailCard = findLocationCard()
                                                 ?: return@setOnClickListener
                                         // Valid fields send a submit with status OTHER and the
                                         // card's field map. Invalid fields send no request and
